The medicine list only honours a click listener that was set before its rows were created. If a screen swaps the listener later, for example after switching between picking a medicine and viewing one, the rows already on screen, and those waiting to be reused, keep sending clicks to the old listener. Nothing warns the caller about this. Only a comment at the top of the file mentions it.

Changing the click listener should take effect on every row, existing or future. It should not reload or flicker the medicine data in rows that did not change.

Today the click listener reaches a row once. The `MedicineViewHolder` constructor copies the adapter's `onClickItem` field into the binding with `setOnClickItem(onClickItem)`, and nothing touches it again. `onBind` only sets the medicine. `setOnClickItem` on the adapter only assigns the field. The header comment says as much: the listener must be set before rows are built. So a later call changes what new holders get, but every holder that already exists keeps the listener it was built with.

That affects two groups of holders. The first is the holders attached to the RecyclerView or sitting in its view cache. The second is the holders parked in the recycled view pool, which get rebound when scrolled back in but are never rebuilt. In both groups the binding still holds the old listener, so clicks go to a callback the caller believes it has replaced.

The obvious way out is to read the listener at bind time rather than at construction. I add a small `bindClickItem()` to the holder that pushes the adapter's current `onClickItem` into the binding. Both the constructor and `onBind` call it. That alone fixes pooled holders, because any holder taken from the pool passes through `onBindViewHolder` and then `onBind`, and picks up whatever listener is current.

Attached holders are not rebound unless the adapter says something changed. So `setOnClickItem` must notify. Calling `notifyDataSetChanged()` would work, but it throws away stable row state, rebinds the medicine in every row, and defeats the point of using `ListAdapter` with DiffUtil. Instead I notify `notifyItemRangeChanged(0, count, PAYLOAD_CLICK_ITEM)` with a private marker object. I then override the three-argument `onBindViewHolder`. When every payload is that marker, it only calls `holder.bindClickItem()` and returns, leaving the medicine untouched. Because a payload is present, RecyclerView reuses the same holder rather than running a change animation with a second holder, so there is no flicker.

Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which in RecyclerView's base adapter delegates to the two-argument method and so to the full `onBind`. That covers an empty payload list (a plain change or a first bind) and a mix of our marker with anything else. The merging rules matter here. The DIFF_CALLBACK's `getChangePayload` returns the super result, which is probably null. RecyclerView clears accumulated payloads when a null-payload change arrives, so a DiffUtil change landing in the same frame as a listener swap gives an empty list and a full bind. The full bind now also refreshes the listener, so nothing is lost.

I use an identity comparison against a private `Object` for the marker rather than a string or an enum. Nothing else can produce that instance, so the partial path can never be triggered by accident. I keep the check in a small static helper so the bind override stays readable.

`setOnClickItem` gets two small guards. If the same listener is passed again, it returns without notifying, since rebinding every row for a no-op is wasteful. If `getItemCount()` is zero, it skips the notify, because there are no rows and holders created later will read the field in their constructor. Passing null stays allowed, since the binding's setter accepts a nullable listener. Clearing the listener now also clears it from existing rows, which is the behaviour a caller would expect. One caveat remains: as with any notify call, `setOnClickItem` must not be called while the RecyclerView is computing a layout or scrolling. That matches every other adapter mutation and needs no new handling.

Consider a list of three medicines where listener A was set before the first layout and the caller then sets listener B. Under the present lines all three attached rows still call A when tapped, and a fourth holder created later calls B. Under the new lines, `setOnClickItem(B)` sees a different listener and a count of 3. It issues `notifyItemRangeChanged(0, 3, PAYLOAD_CLICK_ITEM)`, each of the three holders gets `bindClickItem()` with B, and all taps reach B. The medicine field in each binding is not set again.

A second case is an empty adapter, before `submitList` has delivered anything. Calling `setOnClickItem(B)` assigns the field and, with a count of 0, notifies nothing. When the list arrives, the constructor's `bindClickItem()` hands B to each new holder, exactly as today. Code that sets the listener up front therefore behaves as before. The binding's generated `setOnClickItem` and `getOnClickItem` are used in the same way and need no change.

Apart from the new holder method, nothing public changes. The `OnClickItem` interface, `getMedicineAt`, the DiffUtil callback and the flush comment in `onBind` stay as they are. The constructor's comment about the listener being copied once becomes false, so I replace it. The file header also promises that the listener must come first, so I rewrite that sentence to describe the new behaviour. I need an import of `java.util.List` for the payload overload.

A test should pin down four things. First, after binding a few rows and swapping the listener, clicking an existing row reaches the new listener. Second, the partial bind does not call `setMedicine` again, which can be checked with a spy binding or by counting full binds. Third, a holder recycled through the pool and rebound picks up the new listener. Fourth, setting the same listener twice triggers no item-changed notification, which can be checked with a registered `AdapterDataObserver`.

@@ -1,9 +1,10 @@
 /*
  * Shows medicines with data binding under ListAdapter, where DiffUtil matches rows by medicine id
  * and treats a row as changed when its name differs. Each holder sets the item at its adapter
- * position on the binding and gives the binding the OnClickItem current at holder creation, so
- * setOnClickItem should be called before rows are built. getMedicineAt lets callers read an item
- * of the currently submitted list by position.
+ * position on the binding together with the adapter's current OnClickItem. setOnClickItem may be
+ * called at any time: rows already built are rebound with a click-only payload so their clicks go
+ * to the new listener, and recycled rows pick it up on their next bind. getMedicineAt lets
+ * callers read an item of the currently submitted list by position.
  */
 package com.sylaren.activities.adapters;
 
@@ -20,6 +21,8 @@
 
 import doctor.whr.com.whrdoctor.R;
 import doctor.whr.com.whrdoctor.databinding.RecyclerItemMedicineBinding;
+
+import java.util.List;
 
 public class MedicineListAdapter extends ListAdapter<Medicine, MedicineListAdapter.MedicineViewHolder> {
     private static final DiffUtil.ItemCallback DIFF_CALLBACK = new DiffUtil.ItemCallback<Medicine>() {
@@ -44,6 +47,8 @@
             return super.getChangePayload(oldItem, newItem);
         }
     };
+    // Payload marking a rebind in which only the click listener changed, not the medicine.
+    private static final Object PAYLOAD_CLICK_ITEM = new Object();
     OnClickItem onClickItem;
 
     public MedicineListAdapter() {
@@ -62,6 +67,25 @@
         holder.onBind();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MedicineListAdapter.MedicineViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyClickItemChanged(payloads)) {
+            // Only the listener changed; the medicine shown in the row stays as it is.
+            holder.bindClickItem();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyClickItemChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_ITEM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Medicine getMedicineAt(int position) {
         // Position indexes the list last submitted, so it must lie between zero and getItemCount()
         // minus one.
@@ -69,7 +93,15 @@
     }
 
     public void setOnClickItem(OnClickItem onClickItem) {
+        if (this.onClickItem == onClickItem) {
+            return;
+        }
         this.onClickItem = onClickItem;
+        int count = getItemCount();
+        if (count > 0) {
+            // Rows already built hold the previous listener; refresh only that part of them.
+            notifyItemRangeChanged(0, count, PAYLOAD_CLICK_ITEM);
+        }
     }
 
 
@@ -84,15 +116,21 @@
         public MedicineViewHolder(@NonNull RecyclerItemMedicineBinding itemMedicineBinding) {
             super(itemMedicineBinding.getRoot());
             this.itemMedicineBinding = itemMedicineBinding;
-            // Copied once; clicks on this holder's row go to the listener that was set before the
-            // holder was created.
-            this.itemMedicineBinding.setOnClickItem(onClickItem);
+            bindClickItem();
         }
 
         void onBind() {
             // Without a flush here, the binding applies the medicine on its next scheduled pass
             // rather than immediately.
             itemMedicineBinding.setMedicine(getItem(getAdapterPosition()));
+            // A holder taken from the recycled pool may still hold a listener that was replaced
+            // while it was detached.
+            bindClickItem();
+        }
+
+        void bindClickItem() {
+            // Reads the adapter's listener at bind time, so a later setOnClickItem reaches this row.
+            itemMedicineBinding.setOnClickItem(onClickItem);
         }
     }
 }
